Picking from the sticker library is strictly one image per visit: the first tap closes the screen and hands back a single path. Anyone filling a sticker pack has to reopen the library for every image. Let the calling screen say how many images may be picked in one visit. The user should see how many are picked so far, be able to undo a pick, and leave early with what is already chosen, even after a rotation. Callers that ask for nothing special must keep today's one-tap behaviour and result.

Today returnPickedImage builds an Intent with the path under "image_path", calls setResult with RESULT_OK and calls finish straight away. Picking and closing are the same step, so a second pick is impossible without starting the activity again. Nothing in that function looks at what the caller wants, so a caller that could use several images has no way to say so.

I split the two steps. Each tap updates a list of picked paths and refreshes the activity result, and finish is called only once the list reaches the limit the caller sent. The limit is an integer extra with a default of one, so a caller that sends nothing still gets a close on the first tap. The pack detail screen starts this activity with an ordinary explicit Intent, probably without such an extra, and it needs no change.

The alternative is to hold the picks back and build the result only when the user leaves. That would mean teaching BackClickListener about the picks and also intercepting the system back action, two exits that must agree. Setting the result after every tap avoids this: whichever way the screen finishes, the latest result is already in place, and BackClickListener can go on simply closing the screen. Only its comment has to change, because it promises RESULT_CANCELED and no path, which stops being true once something is picked.

For the result itself, "image_path" stays and holds the first picked path, so code that reads only that key still works. The full list goes under a second key, in pick order, and only when the limit is above one. A default caller therefore receives exactly the extras it receives now. Both new keys are public constants on the activity, since the calling screen has to use them.

Take a caller that allows three images and a user who taps a.png, then b.png, then the back button. Under the present lines the screen closes at the first tap and the caller gets a.png alone. Under the new lines the taps show 1/3 and 2/3, and going back delivers RESULT_OK with a.png under "image_path" and both paths in the list. With no limit sent, tapping a.png gives one pick against a limit of one, so the screen closes at once with "image_path" set to a.png and no list.

A second tap on the same image takes it out again, which gives the user an undo without any extra control. If that empties the list, the result goes back to RESULT_CANCELED, so the caller never sees an OK without a path. This toggle makes a fast double tap awkward: the second tap could arrive after finish and show a pointless 0/1. An isFinishing check at the top ignores such late taps. A limit of zero or below needs no special handling, because one pick already satisfies the comparison and the screen behaves as in the single case.

Rotation needs care, because both the list and the result live in the activity instance and a recreated one starts without them. I save the list in onSaveInstanceState, and in onCreate I restore it and set the result again. Restoring the list alone would not be enough: a user who rotates and then goes back without another tap would lose the picks. The progress text is a bare count over the limit, which needs no translated string; the item views probably have no selected state, so the toast is the only cue for now.

Tests should pin down the default case first: one tap finishes, with RESULT_OK, "image_path" and no list extra. With a limit of three, two taps should leave the activity open with both paths in the result in order, and a third distinct tap should finish it. Tapping one image twice should leave RESULT_CANCELED, and recreating the activity after one pick should keep that pick in the result.

@@ -2,8 +2,8 @@
  * Shows the sticker library in a list and hands the picked image path back to the activity that
  * opened it. In onCreate it posts an analytics event, binds the layout to the adapter, then
  * observes three view-model streams that fill the list, toggle the progress bar and show an error
- * toast. A tap on an item goes through the adapter callback to returnPickedImage, which sets
- * RESULT_OK and closes the screen.
+ * toast. A tap on an item goes through the adapter callback to returnPickedImage, which updates
+ * the result and closes the screen once as many images are picked as the caller allows.
  */
 package com.elvalia.sticker_maker.ui.stickerlibrary
 
@@ -25,6 +25,17 @@
 
 class StickerLibraryActivity : AppCompatActivity() {
 
+    companion object {
+        /** How many images the caller lets the user pick in one visit; one when left out. */
+        const val EXTRA_MAX_IMAGES = "max_images"
+
+        /** All picked paths in pick order, set only when more than one may be picked. */
+        const val EXTRA_IMAGE_PATHS = "image_paths"
+    }
+
+    private val maxImages: Int by lazy { intent.getIntExtra(EXTRA_MAX_IMAGES, 1) }
+    private val pickedPaths = ArrayList<String>()
+
     /**
      * Created lazily, so ViewModelProvider is first asked only after onCreate runs and the
      * activity can own the view model.
@@ -45,19 +56,48 @@
     }
 
     /**
-     * The caller reads the path under "image_path". setResult must come before finish so the
-     * result is delivered.
+     * A second tap on the same image takes it out again. The result must be set before finish so
+     * it is delivered.
      */
     private fun returnPickedImage(imagePath: String) {
+        if (isFinishing) return
+        if (!pickedPaths.remove(imagePath)) {
+            pickedPaths.add(imagePath)
+        }
+        updateResult()
+        if (pickedPaths.size >= maxImages) {
+            finish()
+        } else {
+            Toast.makeText(applicationContext, "${pickedPaths.size}/$maxImages", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs after every pick, so any way of leaving the screen delivers the picks so far. The
+     * caller reads the first path under "image_path".
+     */
+    private fun updateResult() {
+        if (pickedPaths.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
         val resultIntent = Intent().apply {
-            putExtra("image_path", imagePath)
+            putExtra("image_path", pickedPaths[0])
+            if (maxImages > 1) {
+                putStringArrayListExtra(EXTRA_IMAGE_PATHS, pickedPaths)
+            }
         }
         setResult(Activity.RESULT_OK, resultIntent)
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so it is set again from the saved picks.
+        savedInstanceState?.getStringArrayList(EXTRA_IMAGE_PATHS)?.let {
+            pickedPaths.addAll(it)
+            updateResult()
+        }
 
         EventBox.post(Event(EventType.CUSTOM, "open_sticker_library", EventData(), null))
 
@@ -73,9 +113,14 @@
         binding.buttonBack.setOnClickListener(BackClickListener())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_IMAGE_PATHS, pickedPaths)
+    }
+
     /**
-     * Closes the screen without setResult, so the caller gets the default RESULT_CANCELED and no
-     * path.
+     * Closes the screen with the result as it stands: the picks so far, or RESULT_CANCELED and no
+     * path when nothing is picked.
      */
     inner class BackClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
